A clinic search covers exactly one distance. If there are no clinics within it, listClinic reports a success with an empty list, and the only way forward is for the caller to notice this and search again further out. Callers should be able to say how far a search may reach when nothing is found nearby, and to learn which distance the published clinics came from. The user should see one loading state followed by one outcome. A new search must replace one that is still reaching outwards. Searches that do not ask for this must behave as they do now.

At present getClinicListByTreatmentType sets _listClinic to loading, sends one request for the given distance and publishes whatever comes back. An empty list is a success like any other, so the screen goes from loading to an empty result. The ListClinicFragment caller passes a fixed distance of 10, so for a user in a thinly served area the search probably ends there with nothing to show.

A caller could already work around this by observing listClinic, checking for an empty list and calling the function again with a larger distance. However, each repeat sets _listClinic to loading again, so the user would see loading, an empty list, loading and then perhaps clinics. The caller would also have to remember the coordinates, the treatment types and the last distance. The ViewModel has all of these at hand when the result arrives, so the decision to look further belongs here.

I add an optional last parameter, maxDistance, whose default is distance itself. With the default there is nothing left to widen to, so a call such as getClinicListByTreatmentType(latLngValue, 10) still sends one request and publishes its result, empty or not. Putting the parameter after treatmentTypes means that existing positional Kotlin calls keep their meaning and still compile.

Between the first distance and the limit I double the distance at each step. Jumping straight to maxDistance would need only two requests, but it would return far-off clinics even when some lie just outside the first circle. Adding a fixed step would need a step size that nothing in this code suggests, and it could take many requests. Doubling keeps the number of requests low and still tries the nearer circles first.

Take coordinates with no clinics within 10 but two clinics within 20, and a caller who is willing to go up to 50. The present code asks once with 10 and publishes a success holding an empty list. With maxDistance = 50, the new code receives the empty list for 10, publishes nothing, asks again with 20 and publishes the two clinics. If 20 were empty as well, the next distances would be 40 and then 50, because 40 is more than half of 50 and the step is then cut to the limit. An empty answer at 50 is published as an empty success, since distance < maxDistance no longer holds.

The step calculation needs care at its edges. Doubling 0 gives 0, which would repeat the same request for ever, so the result of doubling is raised to at least 1. The comparison with maxDistance / 2 comes before the multiplication, so a positive distance is never doubled past the range of Int. The final minOf keeps the step within the limit. Because nextDistance is only used while distance < maxDistance, each step is strictly larger than the last, and the search always ends. A maxDistance below distance simply means no widening.

Only a list that is present and empty triggers a wider request. I compare result.result?.isEmpty() with true, so a null list is published unchanged, as it is today. A null list probably means something other than "no clinics here", and asking again further out would hide that response from the observer.

An error at any step ends the search. It goes through handleOnErrorNetwork and becomes Resources.error, just as the single request does now. I considered falling back to the earlier empty result when a wider request fails, but that would tell the user that there are no clinics in reach when the app does not know this.

Once the distance can grow, observers need to know which distance the clinics belong to, or a screen might claim that they are within 10. I publish it in a separate LiveData, listClinicDistance, because Resources and ServiceResponse are shared types and the distance concerns only this search. The value is set just before the success, so an observer of listClinic that reads it then gets the matching distance. It is not touched by loading or by errors, and its KDoc says that it belongs to the last successful search.

A widening search lives longer than a single request, which makes an overlap with the next search more likely. If the user changes location while the old search is still moving from 20 to 40, its late clinics could replace those for the new location. I therefore keep the requests of widening searches in their own CompositeDisposable and clear it at the start of every search. A plain search is not added to it, so two overlapping plain searches behave exactly as they do now. Cancelling those too would be reasonable, but it would change results for callers who have not asked for anything new.

Every request still goes into the inherited compositeDisposable as well, so the existing cleanup covers the wider requests too. The helper takes a widening flag instead of comparing the distances again, because on the last step distance equals maxDistance, and that request must be cancellable like the ones before it. CompositeDisposable comes from RxJava, which the class already uses, and only needs an import.

Tests should pin down that the default call sends one request and publishes an empty list as a success. With a first distance of 10 and a limit of 50, all-empty answers should produce requests for 10, 20, 40 and 50, with a single loading state and a single success. Further cases are a start at 0, a null list that does not widen, an error on the second step, and a new search begun during a wider request, whose late answer must not appear. The repository is built inside the ViewModel, so such tests probably need a way to replace it or its network layer, and that still has to be checked.

@@ -5,6 +5,8 @@
  * compositeDisposable. getCategoryList also caches the fetched categories in listCategory.
  * setCategory then changes the selection flags on that cached list, so it has nothing to work on
  * until a category load has succeeded. The user's address is kept separately in strAddress.
+ * A clinic search can be allowed to widen its distance while it finds no clinics; the distance
+ * that the published clinics were searched with is exposed in listClinicDistance.
  */
 package com.garvelix.online.featureCovidTest.list_clinic.viewmodel
 
@@ -22,6 +24,7 @@
 import com.tormenia.kf.viewmodel.AppViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class ListClinicViewModel(application: Application) : AppViewModel(application){
     private val clinicRepository = ClinicListRepository(application)
@@ -35,6 +38,17 @@
 
     val listClinic: LiveData<Resources<ServiceResponse<ArrayList<ClinicResponse>>>>
         get() = _listClinic
+
+    private val _listClinicDistance = MutableLiveData<Int>()
+    /**
+     * Distance used by the last successful clinic search. It is set just before listClinic
+     * receives the success, and loading or errors leave it unchanged.
+     */
+    val listClinicDistance: LiveData<Int>
+        get() = _listClinicDistance
+
+    // Requests of a search that may widen, kept apart so that the next search can cancel them.
+    private val wideningSearch = CompositeDisposable()
 
     private val _categoryList = MutableLiveData<Resources<ServiceResponse<ArrayList<ItemCategory>>>>()
     private var loading = MutableLiveData<Boolean>()
@@ -90,25 +104,54 @@
 
     /**
      * With the default empty treatmentTypes, the repository receives an empty list.
+     *
+     * While the answer is an empty list, the search is repeated with a doubled distance until
+     * maxDistance has been tried; for example, 10 with a maxDistance of 50 tries 10, 20, 40, 50.
+     * By default only the given distance is tried. Only the final outcome reaches listClinic.
      */
     fun getClinicListByTreatmentType(
             coordinates: String, distance: Int,
-            treatmentTypes: ArrayList<String> = arrayListOf()
+            treatmentTypes: ArrayList<String> = arrayListOf(),
+            maxDistance: Int = distance
     ) {
+        wideningSearch.clear()
         _listClinic.value = Resources.loading()
-        compositeDisposable.add(
-                clinicRepository.getListClinicByTreatmentType(coordinates, distance, treatmentTypes)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { result ->
-                                    _listClinic.value = Resources.success(result)
-                                    Log.d("getClinic", result.toString())
-                                },
-                                { error ->
-                                    handleOnErrorNetwork(error)
-                                    _listClinic.value = Resources.error(error.message ?: "", null)
-                                }
-                        )
-        )
+        requestClinics(coordinates, distance, treatmentTypes, maxDistance, maxDistance > distance)
+    }
+
+    /**
+     * Expects distance to be below maxDistance and returns a larger one, at most maxDistance.
+     */
+    private fun nextDistance(distance: Int, maxDistance: Int): Int =
+            if (distance > maxDistance / 2) maxDistance
+            else minOf(maxDistance, maxOf(distance * 2, 1))
+
+    private fun requestClinics(
+            coordinates: String, distance: Int, treatmentTypes: ArrayList<String>,
+            maxDistance: Int, widening: Boolean
+    ) {
+        val request = clinicRepository.getListClinicByTreatmentType(coordinates, distance, treatmentTypes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { result ->
+                            // A null list is published as it is; only an empty one widens.
+                            if (distance < maxDistance && result.result?.isEmpty() == true) {
+                                requestClinics(coordinates, nextDistance(distance, maxDistance),
+                                        treatmentTypes, maxDistance, widening)
+                            } else {
+                                _listClinicDistance.value = distance
+                                _listClinic.value = Resources.success(result)
+                                Log.d("getClinic", result.toString())
+                            }
+                        },
+                        { error ->
+                            handleOnErrorNetwork(error)
+                            _listClinic.value = Resources.error(error.message ?: "", null)
+                        }
+                )
+        compositeDisposable.add(request)
+        if (widening) {
+            wideningSearch.add(request)
+        }
     }
 }
